The cache size shown on the settings screen can come out as "1024.00KB" or "1024.00MB". That happens when a size sits just under a unit boundary: the code picks the unit before rounding, and two-decimal rounding then pushes the number up to 1024. For example, 1048575 bytes displays as "1024.00KB" instead of "1.00MB". Any size that rounds up to a full 1024 should be shown as 1.00 of the next unit. Every other output should stay the same, including the "0K" text for sizes under one kilobyte.

getFormatSize divides the byte count by 1024 step by step. It picks the first unit whose value in the next larger unit is below 1, then formats that value with "%.2f". The unit is chosen from the unrounded value, but the text shows the rounded one. The check megaByte < 1 is equivalent to kiloByte < 1024. A kilobyte value of 1023.995 or more passes that check and then prints as "1024.00KB". The same thing happens one level up, where a megabyte value just below 1024 prints as "1024.00MB". The settings screen passes the result of getTotalCacheSize straight into a TextView, so the user sees that odd figure directly.

Take 1048575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375 and megaByte is about 0.999999, so the KB branch fires and returns "1024.00KB". After the fix it returns "1.00MB". For 1073741823 bytes, megaByte is about 1023.999999 and gigaByte is just under 1, so today the result is "1024.00MB"; it should be "1.00GB". A value that stays under the rounding edge is unchanged. 1048570 bytes gives kiloByte 1023.994140625, which rounds down, so it stays "1023.99KB" before and after. The first affected size is 1048571 bytes, whose kiloByte of 1023.9951171875 rounds up.

One option is to compare the raw value against a numeric threshold, such as kiloByte < 1023.995. I don't trust that. It depends on the decimal value 1023.995 being represented as a double on the correct side of the boundary, and on the threshold agreeing with how the formatter rounds. The test that can't drift is to format the number first and then look at the result. Within a branch the value is strictly below 1024, so the rounded text can be at most "1024.00". That makes the check a plain string comparison against "1024.00", and it matches exactly what the user would otherwise see.

So each of the KB and MB branches formats its value once. If the text is not "1024.00" it appends the unit and returns. Otherwise it falls through to the next unit. Falling through works without extra logic. When kiloByte rounds up to 1024, megaByte is still below 1, so the MB branch runs and formats megaByte, which is just under 1 and prints as "1.00". When megaByte rounds up, gigaByte is just under 1, and the final line prints "1.00GB". GB is the largest unit, so it never needs the check; "1500.00GB" stays as it is.

I add two small private helpers. One does the "%.2f" formatting with Locale.US, so the three units share one format and can't diverge. The other names the "is this a full unit" test, so the branches read clearly. Both are private, and the public signatures of getFormatSize, getTotalCacheSize and getFolderSize don't change. Callers only ever receive a String. For every input that is not on a rounding edge, that string is character for character the same as today, because the unit suffixes and Locale.US are unchanged.

The "0K" case stays exactly where it is. The kiloByte < 1 check happens before any formatting, so 1023 bytes still gives "0K" and 1024 bytes still gives "1.00KB". The method comment describes the output as two decimals in KB, MB or GB. That is still true, but it doesn't say that a value rounding up to 1024 moves to the next unit. I extend the comment to state that rule, so nobody later treats the fall-through as a mistake.

Tests should fix the boundaries. The pairs to check are 1048570 → "1023.99KB" and 1048571 → "1.00MB", 1048575 → "1.00MB", 1048576 → "1.00MB", and 1073741823 → "1.00GB". The unchanged cases should also be checked: 0 → "0K", 1023 → "0K", 1024 → "1.00KB", and a large value in gigabytes. getFormatSize takes a double, so these can be passed as literals without touching the file system.

getFolderSize and the cache clearing logic are not part of this problem. The wrong text comes only from the order of unit choice and rounding, so the fix stays inside the formatting code.

@@ -73,6 +73,7 @@
 
     /**
      * Under one kilobyte counts as empty ("0K"); above that two decimals in KB, MB or GB.
+     * A value that would round up to "1024.00" in one unit is shown as 1.00 of the next unit.
      */
     public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
@@ -81,12 +82,29 @@
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            return String.format(Locale.US, "%.2fKB", kiloByte);
+            String kiloText = formatTwoDecimals(kiloByte);
+            if (!isFullUnit(kiloText)) {
+                return kiloText + "KB";
+            }
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            return String.format(Locale.US, "%.2fMB", megaByte);
+            String megaText = formatTwoDecimals(megaByte);
+            if (!isFullUnit(megaText)) {
+                return megaText + "MB";
+            }
         }
-        return String.format(Locale.US, "%.2fGB", gigaByte);
+        return formatTwoDecimals(gigaByte) + "GB";
+    }
+
+    private static String formatTwoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * True when a value below 1024 has been rounded up to "1024.00" and belongs in the next unit.
+     */
+    private static boolean isFullUnit(String text) {
+        return "1024.00".equals(text);
     }
 }
